Once a UPS fetch has started, the owner of an UpsRequestService has no way to say it no longer wants the result. A late answer still overwrites the PlayerVideoInfo, marks the end of request timing and fires the callbacks, even if the user has moved on or the same video info is being requested again.

Let the owner drop the outstanding requests made for a given PlayerVideoInfo. A dropped request must fire no further callbacks, write nothing more to the video info and leave the timing alone. The tracking reports should still go out. Requests nobody drops must behave exactly as today.

Today requestVideoUrl hands the shared client an anonymous UpsCallback, and that callback captures the video info, the callback and the preload type. From then on nobody outside can reach the request. Whenever onResult fires, checkResult runs to the end: it assigns playExtra, marks the end of the request on the tracker and posts callbacks to the main thread. None of these steps asks whether the result is still wanted.

That matters because PlayerVideoInfo is a mutable object owned by the caller. If a user leaves a video and comes back, the same object can be requested twice, and the older answer can land on top of the newer one. Even without reuse, a callback for an abandoned video makes each caller filter stale results for itself.

VideoUrlRequester builds a service, calls requestVideoUrl on it and passes in its own PlayerVideoInfo. That call has to compile and behave as before, so I leave the void signature alone instead of returning a handle. The video info is what the owner already holds, so it is the natural key. cancelRequest takes it and compares by identity, because an equality defined on the video's contents could match a different request.

The request needs some state of its own, so I introduce a small PendingRequest holding the three captured values and a cancelled flag. The service keeps these in a CopyOnWriteArrayList, since requests are added by the caller and removed from the main thread or wherever cancellation happens. The list is short, so copying costs nothing that matters, and removing an entry while iterating is safe.

I considered letting a new request cancel the previous one automatically. That would change results for an instance that runs several fetches at once, for example a preload beside a normal one, and those callers rightly get both answers today. Cancellation therefore has to be explicit. I also don't try to abort the network call: the code here only starts a fetch through getVideoUrl, and whether the client could stop one would have to be checked. Dropping the result covers everything the owner can observe.

The flag has to be checked at more than one moment. A result can arrive after cancellation, which checkResult catches. It can also arrive before, with its callback already posted to the main thread and cancellation coming in between. A single check on arrival would let that callback through, so each posted Runnable checks the flag again just before calling out.

Writes to the video info need more than a flag. In the failure branches they happen on whatever thread delivers onResult, probably a network thread, so cancellation could slip in between the check and the assignment. I do the check, the playExtra assignment and the rest of the result handling under the PendingRequest's monitor, and cancelRequest takes the same monitor to set the flag. Once cancelRequest returns, those writes have either finished or will never happen. The price is that cancelling may wait briefly for a write in progress.

I don't want to post callbacks while holding that monitor, so the handling splits in two. applyResult updates the video info and returns the failure event, or null when the payload is playable. checkResult leaves the synchronized block and only then calls dispatchError or dispatchVideoInfo. The branch conditions keep their order, so error types and codes come out as they do now.

The reports are a separate matter. UPS did answer the request, so the preload reports and the ckey error report should go out whether or not anyone still wants the video. Today the preload report reads playExtra back from the video info, which forces the write to happen first. I pass the extra info to logPreloadStart directly, so a cancelled preload reports the same extra info without touching the object. The ckey report moves ahead of the guarded block with the same condition: a successful status, extra info present and the flag set.

The timing mark goes the other way. onEndReqUps on the tracker says that a request ended, and a late cancelled answer would put that mark in the middle of whichever request came next. A cancelled result skips it. That check sits outside the monitor, so a cancellation racing with the arrival may still see one mark, which describes a request that really did end at that moment.

Take a history_preload whose status is successful but whose videoInfo is null, cancelled while the fetch is running. Under the present lines, playExtra is overwritten, the tracker is marked, and an event with error code 28001 reaches onStreamInfo. Under the new lines the preload reports still go out, then checkResult sees the flag and returns: playExtra keeps its old value and onStreamInfo never runs. Without the cancellation, the new lines give the same 28001 event as before.

Now take a playable result where the owner cancels from inside onVideoInfo. At present onError with the UPS status still follows, because it is posted separately. With the change the second Runnable sees the flag and stays silent. If cancellation comes after the result has been handled but before onVideoInfo runs, playExtra and the seconds vid have already been written and stay written; there is no rollback, and updateVideoInfo is skipped together with the callback.

A request leaves the list when its last Runnable starts: the one for onError after a playable result, or the one in dispatchError. This relies on postToFront running ahead of execute, as the present callback order already does; how MainThreadExecutor behaves when it is called on the main thread is still worth checking. The documentation asks for cancellation on the main thread, because another thread could overlap with a callback that has already passed its check. Cancelling an info with nothing outstanding does nothing, and a request made afterwards with the same object gets a fresh PendingRequest and is unaffected.

Tests should use a fake result delivery to pin down cancellation before the answer, cancellation between the answer and the main-thread step, and cancellation inside onVideoInfo, checking callbacks, playExtra and the tracker each time. One case should run two infos on one instance and cancel only the first. Another should confirm that a cancelled preload still reports, and the null-status case should still give error type 101 when nothing is cancelled.

@@ -6,7 +6,8 @@
  * chain request) before each fetch. The asynchronous result goes through checkResult, which sorts
  * it into one of four failure cases or a success and posts the matching callbacks through
  * MainThreadExecutor. Preload requests of two named kinds also emit tracking reports built from
- * the response's extra info.
+ * the response's extra info. An owner that no longer wants a result can cancel the request by its
+ * PlayerVideoInfo: the fetch itself runs on, but its result is dropped.
  */
 package com.youku.playerservice.data.request.service;
 
@@ -42,7 +43,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpsRequestService {
 
@@ -67,6 +70,28 @@
 
     boolean preloadEnabled = false;
     boolean forceRefresh = true;
+
+    /**
+     * Requests that are not cancelled and whose last callback has not started yet.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
+
+    /**
+     * One requestVideoUrl call. Its monitor covers setting the cancelled flag and the writes that
+     * checkResult makes to playerVideoInfo, so a cancel never lands in the middle of them.
+     */
+    private static class PendingRequest {
+        final PlayerVideoInfo playerVideoInfo;
+        final VideoUrlCallback callback;
+        final String preloadType;
+        volatile boolean cancelled = false;
+
+        PendingRequest(PlayerVideoInfo playerVideoInfo, VideoUrlCallback callback, String preloadType) {
+            this.playerVideoInfo = playerVideoInfo;
+            this.callback = callback;
+            this.preloadType = preloadType;
+        }
+    }
 
     public UpsRequestService(Context context, PlayerParams playerConfig, PlayTimeTracker sTracker,
             UpsHostConfig config) {
@@ -138,7 +163,7 @@
      * Builds a per-request chain request from the UpsRequest fields, configures the shared client
      * and starts an asynchronous fetch whose result goes to checkResult with the same video info,
      * callback and preload type. With a null playerVideoInfo it returns at once and no callback
-     * ever fires.
+     * ever fires. Until its last callback starts, the request can be dropped with cancelRequest.
      */
     public void requestVideoUrl(UpsRequest upsRequest, Map<String, String> headParams, UpsParams upsParams,
             final PlayerVideoInfo playerVideoInfo, final VideoUrlCallback callback, final String preloadType) {
@@ -183,55 +208,96 @@
             urlParams.put("master_m3u8", "1");
             urlParams.put("extag", URLEncoder.encode("EXT-X-PRIVINF"));
         }
+        final PendingRequest pending = new PendingRequest(playerVideoInfo, callback, preloadType);
+        // Listed before the fetch starts, so the result cannot arrive ahead of the entry.
+        pendingRequests.add(pending);
         upsClient.getVideoUrl(upsRequest, urlParams, headParams, upsParams, new UpsCallback() {
             @Override
             public void onResult(VideoInfo videoInfo, UpsError upsError) {
-                checkResult(playerVideoInfo, videoInfo, upsError, callback, preloadType);
+                checkResult(pending, videoInfo, upsError);
             }
         });
     }
 
     /**
-     * Each result ends in exactly one path: onStreamInfo with the failure, or onVideoInfo followed
-     * by onError with the UPS status.
-     */
-    private void checkResult(final PlayerVideoInfo playerVideoInfo, final VideoInfo videoInfo,
-            final UpsError upsError, final VideoUrlCallback callback, final String preloadType) {
-        // Set first so the preload report below can read the response's extra info; cleared to
-        // null when there is no UpsError.
-        playerVideoInfo.playExtra = upsError != null ? upsError.extraInfo : null;
-
-        if ("history_preload".equals(preloadType) || "lianbo_preload".equals(preloadType)) {
-            logPreloadStart(playerVideoInfo, "upsGetVideoInfo", preloadType);
+     * Drops every outstanding request made with this same playerVideoInfo object; does nothing
+     * when there is none. The fetch runs on and its tracking reports are still sent, but its
+     * result no longer reaches the video info, the timing mark or the callback. Call it on the
+     * main thread, where the callbacks run, so that none of them can be under way meanwhile.
+     */
+    public void cancelRequest(PlayerVideoInfo playerVideoInfo) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.playerVideoInfo == playerVideoInfo) {
+                synchronized (pending) {
+                    pending.cancelled = true;
+                }
+                pendingRequests.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Sends the reports, for a cancelled request too since UPS did answer it. Each result that is
+     * not cancelled then ends in exactly one path: onStreamInfo with the failure, or onVideoInfo
+     * followed by onError with the UPS status.
+     */
+    private void checkResult(PendingRequest pending, VideoInfo videoInfo, UpsError upsError) {
+        ExtraInfo extraInfo = upsError != null ? upsError.extraInfo : null;
+
+        if ("history_preload".equals(pending.preloadType) || "lianbo_preload".equals(pending.preloadType)) {
+            logPreloadStart(pending.playerVideoInfo, extraInfo, "upsGetVideoInfo", pending.preloadType);
         }
 
         PlayerLog.debug(TAG, "checkResult");
 
-        if (statisticsTracker != null) {
+        // A late cancelled result must not mark the end of a request that came after it.
+        if (statisticsTracker != null && !pending.cancelled) {
             statisticsTracker.onEndReqUps();
         }
+        // The ckey error report goes out whenever the flag is set on a successful status,
+        // whichever outcome follows.
+        if (upsError != null && upsError.success && extraInfo != null && extraInfo.ckeyError) {//ups有监控数据
+            AntiTheftChainUtil.reportLog(AntiTheftChainClientType.Internal, AntiTheftChainUtLogType.CKEYERROR,
+                    extraInfo);
+        }
+
+        PlayEvent error;
+        synchronized (pending) {
+            if (pending.cancelled) {
+                PlayerLog.debug(TAG, "request cancelled, result dropped");
+                return;
+            }
+            // Cleared to null when there is no UpsError.
+            pending.playerVideoInfo.playExtra = extraInfo;
+            error = applyResult(pending.playerVideoInfo, videoInfo, upsError);
+        }
+        // Callbacks are posted only after the monitor is released.
+        if (error != null) {
+            dispatchError(pending, error);
+        } else {
+            dispatchVideoInfo(pending, videoInfo, upsError);
+        }
+    }
+
+    /**
+     * Sorts the result into one of the four failure cases and returns its event, or returns null
+     * when the payload is playable.
+     */
+    private PlayEvent applyResult(PlayerVideoInfo playerVideoInfo, VideoInfo videoInfo, UpsError upsError) {
         PlayEvent error = null;
         // A missing status object is reported as error type 101 with no code or message.
         if (upsError == null) {
             error = new PlayEvent(playerVideoInfo);
             error.setErrorType(101);
-            dispatchError(callback, error);
         } else if (!upsError.success) {// ups返回错误
             error = new PlayEvent(playerVideoInfo);
             error.setErrorType(upsError.code);
             error.setErrorCode(upsError.code);
             error.setErrorMessage(upsError.message);
             error.setUpsError(upsError);
-            dispatchError(callback, error);
         } else {
             if (videoInfo != null) {
                 playerVideoInfo.setSecondsVid(upsError.secondsVid);
-            }
-            // The ckey error report goes out whenever the flag is set on a successful status,
-            // whichever outcome follows.
-            if (upsError.extraInfo != null && upsError.extraInfo.ckeyError) {//ups有监控数据
-                AntiTheftChainUtil.reportLog(AntiTheftChainClientType.Internal, AntiTheftChainUtLogType.CKEYERROR,
-                        upsError.extraInfo);
             }
             //ups返回正常
             if (videoInfo != null && videoInfo.getError() != null && videoInfo.getError().code != -2004) {
@@ -248,51 +314,60 @@
                 playerVideoInfo.updateVideoInfo(context, videoInfo);
                 PlayerLog.debug(TAG, "server err: "+err.code);
                 PlayerLog.debug(TAG, "note "+err.note);
-
-                dispatchError(callback, error);
             } else if (videoInfo == null || videoInfo.getStream() == null) {
                 error = new PlayEvent(playerVideoInfo);
                 error.setErrorType(upsError.code);
                 error.setErrorCode(28001);
                 error.setErrorMessage("UPS\u8fd4\u56de\u4fe1\u606f\u8282\u70b9\u5f02\u5e38\u5bfc\u81f4\u89e3\u6790\u4e0d\u5230\u64ad\u653e\u5730\u5740");
                 error.setUpsError(upsError);
-                dispatchError(callback, error);
-            } else {
-                // setVideoInfo runs on the main thread right before onVideoInfo, and only when a
-                // callback exists; onError with the status is posted separately afterwards.
-                new MainThreadExecutor().postToFront(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            PlayerLog.debug(TAG, "ups to main thread");
-                            playerVideoInfo.updateVideoInfo(context, videoInfo);
-                            callback.onVideoInfo(playerVideoInfo);
-                        }
-                    }
-                });
-                new MainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError(upsError);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Every failure path ends here: the log line runs on the main thread even when callback is
-     * null, but onStreamInfo fires only with a callback.
-     */
-    private void dispatchError(final VideoUrlCallback callback, final PlayEvent error) {
+            }
+        }
+        return error;
+    }
+
+    /**
+     * updateVideoInfo runs on the main thread right before onVideoInfo, and only when a callback
+     * exists; onError with the status is posted separately afterwards. Each step checks for a
+     * cancel again, so cancelling inside onVideoInfo also keeps onError from firing.
+     */
+    private void dispatchVideoInfo(final PendingRequest pending, final VideoInfo videoInfo,
+            final UpsError upsError) {
+        new MainThreadExecutor().postToFront(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.callback != null && !pending.cancelled) {
+                    PlayerLog.debug(TAG, "ups to main thread");
+                    pending.playerVideoInfo.updateVideoInfo(context, videoInfo);
+                    pending.callback.onVideoInfo(pending.playerVideoInfo);
+                }
+            }
+        });
         new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                pendingRequests.remove(pending);
+                if (pending.callback != null && !pending.cancelled) {
+                    pending.callback.onError(upsError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every failure path ends here: unless the request was cancelled, the log line runs on the
+     * main thread even when callback is null, but onStreamInfo fires only with a callback.
+     */
+    private void dispatchError(final PendingRequest pending, final PlayEvent error) {
+        new MainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.remove(pending);
+                if (pending.cancelled) {
+                    return;
+                }
                 ErrorLogger.log("report ups err: " + error.getErrorCode());
-                if (callback != null) {
-                    callback.onStreamInfo(error);
+                if (pending.callback != null) {
+                    pending.callback.onStreamInfo(error);
                 }
             }
         });
@@ -313,21 +388,22 @@
 
     /**
      * Sends two reports for a preload: a statistics event named by type, carrying preloadType and
-     * the tracking fields, and a VODSTART chain log carrying playExtra. Nothing is sent when
+     * the tracking fields, and a VODSTART chain log carrying extraInfo. Nothing is sent when
      * playerVideoInfo is null.
      */
-    private void logPreloadStart(PlayerVideoInfo playerVideoInfo, String type, String preloadType) {
+    private void logPreloadStart(PlayerVideoInfo playerVideoInfo, ExtraInfo extraInfo, String type,
+            String preloadType) {
         PlayerLog.debug(TAG,
                 "antiTheftChainLog--->arg1:" + type + ",preloadType:" + preloadType);
         if (playerVideoInfo != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("preloadType", preloadType);
-            fillTrackingParams(params, playerVideoInfo.playExtra, playerVideoInfo.getSecondsVid());
+            fillTrackingParams(params, extraInfo, playerVideoInfo.getSecondsVid());
             StatisticsReporter.getInstance().report(null, "", type, PlayerConstants.SELF,
                     0L, params);
 
             AntiTheftChainUtil.reportLog(AntiTheftChainClientType.Internal, AntiTheftChainUtLogType.VODSTART,
-                    playerVideoInfo.playExtra);
+                    extraInfo);
         }
     }
 
